The sticker config tests check the schema gate only from a clean start. One config is refused because it needs an app update, and another is applied because this version can still read it. Nothing checks what happens next. Once a config has been refused and needUpdate is set, a later config that the gate allows should still be applied, and the app should stop asking for an update. If needUpdate stayed set, or the later config were skipped, users would be stuck on an update prompt. That sequence needs its own test.

Two tests cover the schema gate today. Both take a fresh copy of the served config, put sqlLiteVersionCode to 6, and differ only in noUpdateSqlLiteVersionCode. With 5, newerSchemaIsRefusedAndAsksForAnAppUpdate expects needUpdate true, no group 101 in the DAO, and stickerversionCode still at its default "0". With 4, newerSchemaThatThisVersionStillReadsIsApplied expects needUpdate written as false and group 101 present with category "cute". Each test starts from an empty database and empty preferences. Neither one shows how the gate behaves when the previous run was a refusal.

That is the case that matters on a real device. A refused config leaves needUpdate true. Later the server publishes a config that this version can read, perhaps with noUpdateSqlLiteVersionCode lowered, and the worker runs again. Two things could go wrong. needUpdate could stay true because only the refusal path writes it. Or the new config could be skipped if the refusal had recorded a version it should not have. The single-run tests can pass while either of these is broken, because each starts from the state it needs.

I want one new test that runs both syncs in order. It syncs a config gated at 5 and asserts needUpdate is true, so the second half provably starts from the refused state. Then it syncs a config gated at 4 and asserts three things. needUpdate reads as false with a default of true, the same trick the existing test uses to show the value was written. Group 101 has category "cute". stickerversionCode equals the config's own versionCode, read back with getString so the test does not hard-code the served value. Running sync twice in one test is already done by newChangedAndDeletedGroupsAndStickers, so the unique-work wait in sync should handle a second enqueue in the same way here.

Take the served config as an example. Under the present tests, syncing it gated at 5 gives needUpdate true and getStickerGroup(101) null, and stickerversionCode stays "0". Nothing follows that. Under the new test, the same first sync is followed by one gated at 4. The expected outcome is needUpdate false, getStickerGroup(101).category "cute", and stickerversionCode equal to that config's versionCode. The refusal stored no version, as the existing refusal test already asserts. So the second config carries the same versionCode the worker has not yet recorded.

The same three lines that build a gated config would now appear four times: in the two existing tests and twice in the new one. I prefer a small helper that takes noUpdateSqlLiteVersionCode and returns a fresh served copy with sqlLiteVersionCode 6. The two existing tests switch to it. Their assertions stay exactly as they are, and the configs they sync are identical to today's, so no check is loosened. Using the helper also keeps 6 in one place. A later change to the gate's numbers then touches one line instead of four.

I considered another approach: in the new test, reuse one JSONObject and change noUpdateSqlLiteVersionCode between syncs. It saves a call, but it ties the second config to mutations of the first. The existing edit test reuses one object across its syncs, but it goes out of its way to keep its new group apart from the deleted one by making an independent copy. Calling served() again through the helper gives each sync its own fresh object.

On edge cases, the first sync's assertion is essential. Without it, a failed or skipped first run would let the test pass for the wrong reason. sync's await ends on any finished state, so a failing worker ends the wait too, and the assertions then catch it. The final version assertion also shows that the refusal did not leave behind a version that blocks the later config. I am not testing the boundary where noUpdateSqlLiteVersionCode equals the app's own schema, because the existing lines only show 4 and 5 and their results.

The header comment says the other two tests set sqlLiteVersionCode to 6, which stops being a full description once a third gate test exists. I reword it to speak of the schema gate tests and add a sentence on the refused-then-allowed sequence. The helper's Javadoc states that it returns an independent copy, in keeping with the comment on served().

@@ -3,9 +3,10 @@
  * the served sticker.json for an edited copy, enqueues the unique config work and waits for it to
  * finish. Each test then reads the DAO and the preferences. The first test applies the served
  * config, then edits it: a changed group, a deleted group, a new group, a deleted sticker and a
- * changed sticker, and syncs again. The other two both set sqlLiteVersionCode to 6 and differ only
- * in noUpdateSqlLiteVersionCode. With 5 the config is refused and needUpdate is set; with 4 it is
- * applied.
+ * changed sticker, and syncs again. The schema gate tests set sqlLiteVersionCode to 6 and differ
+ * only in noUpdateSqlLiteVersionCode. With 5 the config is refused and needUpdate is set; with 4 it
+ * is applied. A refused config followed by one the gate allows is applied, and needUpdate is
+ * cleared again.
  */
 package com.fenvaro.lib.photos.stickershop;
 
@@ -74,6 +75,17 @@
     private JSONObject served() throws Exception {
         return JSON.parseObject(new String(Files.readAllBytes(new File(ContentServerRule.ROOT,
                 "photolib/sticker/sticker.json").toPath()), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * A fresh copy of the served config that announces schema 6. Only noUpdateSqlLiteVersionCode
+     * varies between the gate tests, and each call returns an independent object.
+     */
+    private JSONObject newerSchema(int noUpdateSqlLiteVersionCode) throws Exception {
+        JSONObject config = served();
+        config.put("sqlLiteVersionCode", 6);
+        config.put("noUpdateSqlLiteVersionCode", noUpdateSqlLiteVersionCode);
+        return config;
     }
 
     private void sync(JSONObject config) throws Exception {
@@ -150,9 +162,7 @@
 
     @Test
     public void newerSchemaIsRefusedAndAsksForAnAppUpdate() throws Exception {
-        JSONObject config = served();
-        config.put("sqlLiteVersionCode", 6);
-        config.put("noUpdateSqlLiteVersionCode", 5);
+        JSONObject config = newerSchema(5);
         sync(config);
         assertTrue(preferences.getBoolean("needUpdate", false));
         assertNull(io(() -> dao.getStickerGroup(101)));
@@ -162,12 +172,26 @@
 
     @Test
     public void newerSchemaThatThisVersionStillReadsIsApplied() throws Exception {
-        JSONObject config = served();
-        config.put("sqlLiteVersionCode", 6);
-        config.put("noUpdateSqlLiteVersionCode", 4);
+        JSONObject config = newerSchema(4);
         sync(config);
         // The default is true, so getting false proves needUpdate was written as false.
         assertFalse(preferences.getBoolean("needUpdate", true));
         assertEquals("cute", io(() -> dao.getStickerGroup(101)).category);
     }
+
+    @Test
+    public void refusedConfigIsAppliedOnceTheSchemaGateAllowsIt() throws Exception {
+        sync(newerSchema(5));
+        // The second half must start from the refused state, or it proves nothing.
+        assertTrue(preferences.getBoolean("needUpdate", false));
+
+        // The refused run stored no version, so this config arrives with a versionCode the worker
+        // has not recorded yet.
+        JSONObject readable = newerSchema(4);
+        sync(readable);
+        // The default is true, so getting false proves the earlier needUpdate was overwritten.
+        assertFalse(preferences.getBoolean("needUpdate", true));
+        assertEquals("cute", io(() -> dao.getStickerGroup(101)).category);
+        assertEquals(readable.getString("versionCode"), preferences.getString("stickerversionCode", null));
+    }
 }
